Rule can only add and look up commands. Nothing removes a command, clears the set or adds several commands while keeping the one-command-per-name rule. The only way to change the set is to edit the list from getCmdList directly, and that skips the replacement step. Duplicates then pile up and getCmd keeps returning a stale value. Rule should let callers add many commands, merge another rule's commands, check for, remove and clear commands by name, and repair a list that was edited directly. The existing accessors and their results must stay as they are.

Rule pairs a device snapshot with a scene code and a list of DataCmd objects. The list has exactly two managed operations. addCmd uses indexOf, and so DataCmd's name-based equals, to replace a command of the same name in place or to append a new one. getCmd walks the list and returns the first command whose name matches. getCmdList hands out the live ArrayList itself. The field comment already admits that entries added through it skip addCmd's replacement step.

That makes the command set awkward to maintain. Suppose a caller builds a rule for a batch control request and wants to drop one command again. Rule has no way to do that, so the caller reaches into getCmdList and removes entries by hand. Adding a group of commands has the same problem. An addAll on the raw list quietly breaks the one-per-name invariant that getCmd's comment leans on when it says addCmd keeps things to a single candidate per name.

A concrete case: start from [x=1, y=2] and call getCmdList().add(x=5). The list becomes [x=1, y=2, x=5], and getCmd("x") still returns x=1, the stale value. Whoever later turns the list into a request probably sends both x commands, in that order. Nothing in the class can bring the list back to one command per name.

So the feature is to round out the command set so that callers never need the raw list to change it. There are six parts. addCmds pushes a collection through addCmd one element at a time. mergeCmds folds another rule's commands into this one. hasCmd reports whether a name is present. removeCmd drops commands by name. clearCmds empties the set. normalizeCmds repairs a list that was edited directly.

One option is to make getCmdList return an unmodifiable view or a copy, which would close the bypass for good. I do not want that. Existing code iterates the result and calls get(0) on it, and other code may well add to it. Changing what that getter returns would break callers that rightly rely on it today. It also keeps its name, type and identity. A second option is a setCmdList that deduplicates, but a setter on a Serializable bean risks being picked up by a mapper during deserialization and silently changing loaded data. I avoid get, set and is prefixes on every new method for that reason. Timer builds its maps by hand from the getters, and no new bean property should appear.

addCmds simply loops over addCmd, so it has exactly addCmd's semantics. A name already in the rule is replaced in place. A name that occurs twice inside the incoming collection ends up holding its last command at the position of its first. A null collection adds nothing. I type the parameter as Collection<? extends DataCmd> so lists of DataCmd subtypes can be passed too, and that needs an import of java.util.Collection.

mergeCmds(Rule other) is addCmds over the other rule's list. It deliberately touches only commands. The mac, type, alias, logo, online and status values and the scene code of this rule stay as they are, because those describe this rule's device and merging commands must not retarget it. A null argument and a rule merged into itself both return at once. The self case matters: if the list holds duplicates, replaying it onto itself rewrites the first occurrence with later ones. That is a change by accident rather than a no-op.

removeCmd(String name) follows getCmd's conventions. A null or empty name is caught by the same TextUtils.isEmpty check and returns null without touching the list. Otherwise it removes every command with that name through the iterator, so the list object is edited in place. It returns the first one removed, which is the command getCmd would have returned. Removing every match rather than only the first is deliberate. If the raw list picked up duplicates, removing just one would leave a stale command that getCmd would then expose, which is the opposite of what a caller asking to remove "x" means. On [x=1, y=2, x=5], removeCmd("x") returns x=1 and leaves [y=2]. Commands whose name is null are never removed by name, because name.equals(null) is false, the same comparison getCmd uses.

hasCmd is getCmd(name) != null, so a null or empty name gives false. clearCmds calls clear on the existing list rather than assigning a new one. That keeps the field comment's promise about a list created up front, and it means a reference obtained earlier from getCmdList sees the emptied set instead of a detached old list.

normalizeCmds copies the current list, clears the field's list and feeds the copy back through addCmds. That replays the history as if every entry had gone through addCmd. Each name keeps the position of its first occurrence and the command of its last. On the earlier example, [x=1, y=2, x=5] becomes [x=5, y=2], the same result addCmd(x=5) gives on [x=1, y=2]. According to the addCmd comment, a command with a null name matches no other command, so each such command is appended again and keeps its relative order. A list that already has one command per name comes out unchanged. The list object is never replaced, so references from getCmdList stay valid.

addCmd, equals, hashCode and getCmd keep their code exactly. getCmdList keeps returning the same live list, so a caller that takes get(0) or iterates it sees the same elements as today. A rule that never uses the new methods behaves and serializes exactly as before. No field is added, and serialVersionUID stays.

Several comments become incomplete, so I update them. The header comment gains a sentence listing the new operations and naming normalizeCmds as the repair for direct edits. The field comment keeps its warning about getCmdList, adds that normalizeCmds folds such duplicates back, and states that the list object is never replaced. The addCmd comment notes that addCmds applies the same rule to several commands. The getCmd comment says the single-candidate guarantee can be restored with normalizeCmds after direct edits. getCmdList gets a short comment saying it is live and pointing at addCmds and normalizeCmds.

Tests should pin these cases down. addCmds over [x=1, x=3] on an empty rule gives [x=3]. addCmds of x=5 onto [x=1, y=2] gives [x=5, y=2]. mergeCmds leaves mac and sceneCode untouched and follows the same replacement rule, and merging a rule into itself changes nothing even with duplicates present. removeCmd on a list with duplicates removes them all and returns the first; it returns null for a missing, null or empty name and leaves the list alone. clearCmds empties the same instance that getCmdList returned before. normalizeCmds turns [x=1, y=2, x=5] into [x=5, y=2] and keeps the identity of getCmdList.

@@ -2,6 +2,9 @@
  * Associates a device snapshot (mac, type, alias, logo, online and status values) with a scene
  * code and a list of DataCmds. Rules are identified by mac. addCmd keeps at most one command per
  * name by relying on DataCmd's name-based equals, and getCmd finds a command by that name.
+ * addCmds and mergeCmds add several commands with the same replacement rule, hasCmd, removeCmd
+ * and clearCmds query or drop commands by name, and normalizeCmds restores one command per name
+ * after the list was changed directly through getCmdList.
  */
 package com.solmeno.id3.sdk.data;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class Rule implements Serializable {
@@ -24,7 +28,8 @@
     private String sceneCode;
     /**
      * Created up front so addCmd and getCmd never meet a null list. getCmdList returns this same
-     * list, so entries added through it skip addCmd's replacement step.
+     * list, so entries added through it skip addCmd's replacement step; normalizeCmds folds such
+     * duplicates back into one command per name. The list object itself is never replaced.
      */
     private ArrayList<DataCmd> cmdList = new ArrayList<DataCmd>();
     
@@ -36,7 +41,7 @@
 	 * indexOf compares with DataCmd.equals, which uses the name only. A command whose name already
 	 * exists therefore replaces the old one at the same position. For example, [x=1, y=2] followed
 	 * by addCmd(x=5) gives [x=5, y=2]. A command with a null name matches no other command and is
-	 * appended.
+	 * appended. addCmds applies the same rule to several commands.
 	 */
 	public void addCmd(DataCmd cmd) {
 		int index = cmdList.indexOf(cmd);
@@ -47,6 +52,32 @@
 		}
 	}
 	
+	/**
+	 * Adds each command in order through addCmd, so a name that already exists, or that occurs
+	 * again later in cmds, replaces the earlier command at its position. A null collection adds
+	 * nothing.
+	 */
+	public void addCmds(Collection<? extends DataCmd> cmds) {
+		if(cmds == null) {
+			return;
+		}
+		for(DataCmd cmd : cmds) {
+			addCmd(cmd);
+		}
+	}
+
+	/**
+	 * Adds all commands of another rule to this one with addCmd's replacement rule. The device
+	 * snapshot, mac and scene code of this rule stay as they are. Merging a rule into itself
+	 * leaves the list unchanged.
+	 */
+	public void mergeCmds(Rule other) {
+		if(other == null || other == this) {
+			return;
+		}
+		addCmds(other.getCmdList());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if(!(o instanceof Rule)){
@@ -61,7 +92,8 @@
 
 	/**
 	 * A null or empty name returns null at once. Otherwise the first command with that name in
-	 * list order is returned. addCmd keeps that to a single candidate per name.
+	 * list order is returned. addCmd keeps that to a single candidate per name, and normalizeCmds
+	 * restores that after the list was changed through getCmdList.
 	 */
 	public DataCmd getCmd(String name) {
 		if(TextUtils.isEmpty(name)) {
@@ -76,6 +108,60 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a command with this name is present. A null or empty name gives false, as
+	 * getCmd gives null for it.
+	 */
+	public boolean hasCmd(String name) {
+		return getCmd(name) != null;
+	}
+
+	/**
+	 * Removes every command with this name and returns the first of them, the one getCmd would
+	 * have returned, or null when there is none. A null or empty name removes nothing, and
+	 * commands with a null name are never removed by name.
+	 */
+	public DataCmd removeCmd(String name) {
+		if(TextUtils.isEmpty(name)) {
+			return null;
+		}
+		DataCmd removed = null;
+		Iterator<DataCmd> iterator = cmdList.iterator();
+		while(iterator.hasNext()){
+			DataCmd cmd = iterator.next();
+			if(name.equals(cmd.getName())) {
+				if(removed == null) {
+					removed = cmd;
+				}
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all commands. The list object is kept, so a list taken earlier from getCmdList is
+	 * emptied as well.
+	 */
+	public void clearCmds() {
+		cmdList.clear();
+	}
+
+	/**
+	 * Replays the current commands through addCmd so each name is left once, at the position of
+	 * its first occurrence and holding its last command. Commands with a null name are kept as
+	 * they are. The list returned by getCmdList stays the same object.
+	 */
+	public void normalizeCmds() {
+		ArrayList<DataCmd> current = new ArrayList<DataCmd>(cmdList);
+		cmdList.clear();
+		addCmds(current);
+	}
+
+	/**
+	 * Returns the live list. Adding to it directly skips addCmd's replacement; call normalizeCmds
+	 * afterwards, or use addCmds instead.
+	 */
 	public ArrayList<DataCmd> getCmdList() {
 		return cmdList;
 	}
